A view that decorates text with syllable extras has no way to report which syllable the user tapped. A screen that wants to play or explain a single syllable would have to work out the drawn positions itself. Let a host be told the index of the tapped syllable, matching the order of `syllables`. A syllable that wraps over several lines should report one index. A tap counts only when press and release land on the same syllable. Touches elsewhere, disabled views and screens that do not opt in should behave as they do today.

`SyllableView` takes its syllables through `setSyllables` and turns them into rectangles, but it does nothing of its own with touch input. A touch gets the standard `View` handling, which knows the view as a whole and nothing about what is drawn inside it. A host could attach a touch listener from outside, but it would get only raw coordinates. The rectangles, and the mapping from rectangle to syllable, are private to this class, so the lookup belongs here.

I want an optional callback, `onSyllableTap`, that receives an index into `syllables`. It is null by default, and in that case `onTouchEvent` goes straight to `super`, so existing screens see no difference. Putting it in the base class means every decoration gets it, because each one already supplies its own `getRectHeight` and the hit area follows from that. Making the whole view clickable and remembering the last touch position would be shorter. However, it would consume touches that fall between syllables, and those should still go through the normal handling.

The lookup has to use the same coordinate space as the rectangles. These are stored relative to the content, while touch events arrive relative to the view, so the padding has to be subtracted first. Take a left padding of 10, a top padding of 4, and a rectangle for syllable 1 running from 20 to 60 horizontally and 0 to 24 vertically. A touch at (35, 10) becomes (25, 6), which is inside. Today that press and release tells the host nothing about syllables. With a callback set, it delivers 1.

The gesture needs one piece of state, the syllable that was pressed. If the finger goes down at (35, 10) and comes up at (80, 10), the release maps to (70, 6), outside the rectangle. Nothing should be reported if no other syllable is there, nor if another one is, because the index differs. The release is still consumed, since the press was. A cancelled gesture clears the state, so a parent that takes over for scrolling does not leave a tap pending. A press that misses every syllable goes to `super`, as does its release.

A syllable that wraps can own several rectangles, so I compare syllable indices and not rectangle indices. Pressing on the first line's part and releasing on the second line's part of the same syllable is therefore a tap. Rectangles can probably overlap vertically when a subclass draws tall decorations over tightly spaced lines. I search from the end, so that the rectangle added last wins. A rectangle with no width never matches, because `RectF.contains` rejects empty rectangles.

Replacing the syllables during a gesture is the case most likely to go wrong. `setSyllables` sets `dirty`, and the lookup returns `NO_SYLLABLE` while that flag is set, since the rectangles no longer match the list. That alone is not enough: if the view is attached again before the finger lifts, the old index could match a different syllable in the new list. So `setSyllables` also forgets the pressed syllable, and the release then reports nothing.

A disabled view should not report taps, so it takes the same route to `super` as a view without a callback. I do not call `performClick` for a syllable tap, because that would also fire any click listener set on the whole view. The limit of this choice is that accessibility services still cannot address single syllables, which would need separate work.

Tests should pin down the padding shift with non-zero padding, a tap on each line of a wrapped syllable giving the same index, and a release on a neighbouring syllable giving nothing. They should also cover a cancelled gesture, a disabled view, and `setSyllables` followed by a fresh attach between press and release. One last check is that, with no callback set, a press on a syllable returns whatever `super.onTouchEvent` returns.

@@ -7,6 +7,7 @@
 import android.text.Layout
 import android.util.AttributeSet
 import android.util.SparseIntArray
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.liulishuo.engzo.bell.BellLogger
@@ -22,6 +23,7 @@
 
     companion object {
         private const val TAG = "SyllableView"
+        private const val NO_SYLLABLE = -1
     }
 
     constructor(context: Context) : super(context)
@@ -56,6 +58,8 @@
     fun setSyllables(syllables: List<Pair<Int, Int>>) {
         syllableList.clear()
         syllableList.addAll(syllables)
+        // A press on an old syllable must not be reported as a tap on a new one.
+        pressedSyllable = NO_SYLLABLE
         dirty = true
     }
 
@@ -72,6 +76,13 @@
 
     private var dirty = true
     private var textViewRef = WeakReference<TextView?>(null)
+    private var pressedSyllable = NO_SYLLABLE
+
+    /**
+     * Called with an index into [syllables] when a press and its release both land on that
+     * syllable. While it is null, touches get the default [View] handling.
+     */
+    var onSyllableTap: ((Int) -> Unit)? = null
 
     /**
      * Associate with the given [TextView] and sync layout.
@@ -292,6 +303,40 @@
         canvas.restoreToCount(checkpoint)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSyllableTap
+        if (listener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedSyllable = findSyllableAt(event.x, event.y)
+                // Only a press on a syllable is consumed.
+                if (pressedSyllable != NO_SYLLABLE) return true
+            }
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedSyllable
+                pressedSyllable = NO_SYLLABLE
+                if (pressed != NO_SYLLABLE) {
+                    if (findSyllableAt(event.x, event.y) == pressed) listener(pressed)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSyllable = NO_SYLLABLE
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun findSyllableAt(x: Float, y: Float): Int {
+        if (dirty) return NO_SYLLABLE
+        // The rects are relative to the content, so take the padding off first.
+        val contentX = x - paddingLeft
+        val contentY = y - paddingTop
+        // Later rects are drawn on top, so they win where rects overlap.
+        val rectIndex = syllableRects.indexOfLast { it.contains(contentX, contentY) }
+        return if (rectIndex < 0) NO_SYLLABLE else lineIndices[rectIndex]
+    }
+
     protected abstract fun getRectHeight(): Float
 
     protected abstract fun drawSyllable(canvas: Canvas, syllableIndex: Int, rect: RectF)
